When a sync reply accepts the user's recorded portfolio operations but carries no portfolio list, callers only get a parse error and cannot tell that the stored record is already gone. Let them find out whether the latest reply cleared it, keeping existing results unchanged.

In parser, a reply with code 0 makes config.clearOptionalRecord() run before the portfolio list is read. If that list is missing, the loop over data.getPortfolios() throws and the method returns HTTPERROR_PARSERERROR, as the comment there already says. That one return value therefore covers two different situations: the reply was unreadable and the record is still stored, or the server took the operations and the record has been cleared. A caller that wants to say whether the user's changes went through has nothing to go on.

I want to remember the outcome at the point where the clearing happens and expose it through a small getter, isRecordCleared(). Deriving the answer from data and its code is tempting, but it goes wrong when an instance parses more than once: if JSON.parseObject throws, the assignment never happens and data still holds the earlier reply, so a stale code 0 would look like a fresh success. Moving the clearing below the loop, or returning 0 for a missing list, would change when the record is resent or what callers receive today, and the need is only for information.

The flag has to go back to false at the start of every parse, outside the try, and become true only after the clearing call returns. If config is null because no context was supplied, that call throws and the flag rightly stays false. An empty record still counts as cleared on code 0, since the getter reports that the clearing ran and not that there was something to send.

Take the reply {"code":0}, where the portfolio list is presumably null after parsing. Today parser returns HTTPERROR_PARSERERROR and nothing else can be learned; afterwards it returns the same value and isRecordCleared() gives true. For {"code":1,"portfolios":[]} the clearing is skipped and the getter gives false. A test should pin down both, plus a code 0 reply followed by malformed text on the same instance, which must end in false, and the false value before any parse.

@@ -37,6 +37,9 @@
 	
 	private String operationRecord = "";
 	
+	// True once the latest parsed reply has cleared the stored operation record.
+	private boolean recordCleared = false;
+	
 	private ConfigManager config;
 	
 	public HttpOptionalInterface(Context context, String pageName){
@@ -60,8 +63,21 @@
 		return "http://api.stockapp.example/xrz-app-web/portfolio/personal.json?page=" + pageName + "&registrationID=" + JPushInterface.getRegistrationID(context) + operationRecord;
 	}
 	
+	/**
+	 * Tells whether the reply last given to parser cleared the stored operation record. This can
+	 * be true even when parser returned HTTPERROR_PARSERERROR, because the record is cleared
+	 * before the portfolio list is read. It is false before any reply has been parsed.
+	 */
+	public boolean isRecordCleared()
+	{
+		return recordCleared;
+	}
+	
 	@Override
 	public int parser(String str) {
+		// An instance may parse several replies, so the result of an earlier one must not linger.
+		recordCleared = false;
+		
 		try {
 			data = JSON.parseObject(str, HttpOptionalVo.class);
 			
@@ -71,6 +87,7 @@
 			if (data.getCode() == 0)
 			{
 				config.clearOptionalRecord();
+				recordCleared = true;
 			}
 			
 			for (HttpOptionalBeanVo dataNumber : data.getPortfolios()) {
